The exception breakpoint chooser treats everything in its input as one class name. Pasting a log line such as "java.lang.IllegalStateException: Pool is closed" offers a breakpoint for that whole string, message included, and a pasted stack trace becomes a single meaningless choice.

People usually meet an exception in a trace, so pasting one should work. Each distinct exception it reports, causes and suppressed ones included, should be offered for every debugger, in trace order, without messages or frames. A plainly typed name must behave as it does today. The empty text and the placeholder should mention pasting a stack trace.

Today search trims the query and uses the result as the fully qualified name. The only parsing after that is around the last dot: what follows it is the display name, and what precedes it is the package. That is right for a typed "java.lang.IllegalStateException", but nothing separates a class name from the text that usually surrounds it in a log. Since the full name is also what onConfirm hands on for the breakpoint, a bad parse is more than an ugly row: the breakpoint most likely never matches anything.

Take "java.lang.IllegalStateException: Pool is closed". At present the name is "IllegalStateException: Pool is closed", the package is "java.lang", and the full name is the entire line. If the message ends with a full stop, the last dot is the final character and the display name is empty. With the new parsing both variants give the name "IllegalStateException", the package "java.lang" and the full name "java.lang.IllegalStateException".

A longer paste is worse. For "java.lang.RuntimeException: boom", a frame line, and then "Caused by: java.io.IOException: disk full", the present lines build one item per debugger. It is named "IOException: disk full", and its package is all the text before that last dot. I want two names here, java.lang.RuntimeException and java.io.IOException, each paired with every debugger. So the change has to produce a list of names, and cleaning up one string is not enough.

I do this in two steps. First the text is split at the markers that introduce an exception in a JVM trace: the thread prefix, "Caused by:" and "Suppressed:". Then each section is reduced to its headline, which ends at a colon followed by whitespace, at the word "at" between whitespace, or at a line break. Walking the text line by line would look more natural, but the panel's input may well flatten line breaks when text is pasted. Splitting at markers works either way, because it never depends on a newline being there.

The alternative is a pattern for what a class name looks like, collecting every match. I reject it for two reasons. It would pick up the classes in the stack frames, and it would impose JVM naming on debuggers for other languages. The names are offered to every id from exceptionBreakpointDebuggers, so I should not assume what a valid one looks like. That is also why the colon only counts when whitespace follows it: "std::runtime_error" comes through whole.

Typed input needs care, because the breakpoints view opens this chooser for ordinary typing. Without a marker there is exactly one headline, and I keep it even if it contains spaces, so an unusual name such as a template with a comma and a space is still offered as typed. Once a marker is present, I drop headlines that contain whitespace. That covers a message which itself says "Caused by: disk full", and log noise such as a level and a time in front of the thread prefix. A single-word leftover can still slip through, which I accept, since it costs one extra row per debugger.

Traces often wrap the same type several times, so I remove repeats and keep first-appearance order, which puts the outermost exception first. An empty query still gives no names, so no items are built and the debuggers are not asked for. The limit still applies to the flattened list, which means it can now cut off later exceptions as well as debuggers, and the comment above the return has to say so. The result keeps the raw queryText as its query. I still have to check that the base class does not filter items against that text, since a long trace would not match a short name.

The descriptions also need to follow. The header says that all items share the same name and package, which stops being true when a trace yields several exceptions, and the class documentation speaks only of the typed name. The empty text and the placeholder are the only places where a user could learn that pasting works, so both mention it.

Tests should pin down a plain qualified name, a bare "Foo" with a null package, "std::runtime_error", and a headline with a message, including one that ends in a full stop. For traces I want the thread prefix, a cause chain both with line breaks and flattened to spaces, a repeated type giving one choice per debugger, and a message containing "Caused by: disk full" adding nothing. A small limit over two exceptions and two debuggers would fix the order: both debuggers for the first exception come before any for the second.

@@ -1,8 +1,9 @@
 /*
- * Turns a typed exception class name into one choice per debugger that can make exception
- * breakpoints, and turns a confirmed choice into a breakpoint. search trims the query and builds
- * an item for each id from exceptionBreakpointDebuggers. All items share the same name, package
- * and icon. It emits them as a single finished result. onConfirm passes the item's full name,
+ * Turns a typed exception class name, or a pasted stack trace, into one choice per exception and
+ * debugger that can make exception breakpoints, and turns a confirmed choice into a breakpoint.
+ * search takes the class names out of the query and builds an item for each of them and each id
+ * from exceptionBreakpointDebuggers. Items for the same exception share the same name and package,
+ * and all items share the icon. It emits them as a single finished result. onConfirm passes the item's full name,
  * short name and debugger id to createExceptionBreakpoint. The companion acts as the factory that
  * labels the panel and builds a new provider each time it is asked.
  */
@@ -20,8 +21,9 @@
 import noria.model.Trigger
 
 /**
- * The exception chooser of the Breakpoints tab: the typed exception class name, offered for every debugger that can
- * create exception breakpoints; confirming one adds an exception breakpoint for it.
+ * The exception chooser of the Breakpoints tab: the typed exception class name, or each exception reported by a pasted
+ * stack trace, offered for every debugger that can create exception breakpoints; confirming one adds an exception
+ * breakpoint for it.
  */
 internal class SelectExceptionGotoProvider : GotoProviderWithLoadingList<ExceptionItem>() {
 
@@ -30,13 +32,11 @@
     options: Map<GotoProviderSearchOption, Boolean>,
     limit: Int,
   ): Flow<GotoProviderWithLoadingListResult<ExceptionItem>> {
-    val fqName = queryText.trim()
     // Example: "java.lang.IllegalStateException" gives name "IllegalStateException" and
     // packageName "java.lang". A bare "Foo" has no dot, so the package is "", which becomes null,
     // and no tail text is shown.
-    val items =
-      if (fqName.isEmpty()) emptyList()
-      else exceptionBreakpointDebuggers().map { debuggerId ->
+    val items = exceptionClassNames(queryText).flatMap { fqName ->
+      exceptionBreakpointDebuggers().map { debuggerId ->
         ExceptionItem(
           name = fqName.substringAfterLast('.'),
           packageName = fqName.substringBeforeLast('.', "").ifEmpty { null },
@@ -45,8 +45,9 @@
           icon = IconKeys.Breakpoints.exceptionBreakpoint,
         )
       }
+    }
     // The list is complete at once, so the only emission is marked completed. limit can drop
-    // debuggers beyond it.
+    // debuggers beyond it, and with a stack trace also the exceptions reported last.
     return flowOf(GotoProviderWithLoadingListResult(query = queryText, items = items.take(limit), completed = true))
   }
 
@@ -60,7 +61,23 @@
 
   override fun itemIcon(item: ExceptionItem) = item.icon
 
-  override fun emptyText(): String = "Type the class name of an exception"
+  override fun emptyText(): String = "Type the class name of an exception or paste a stack trace"
+
+  /**
+   * The exception class names in [text], in order of appearance and without repeats. A stack trace gives the exception
+   * of each of its sections, without messages and frames; a plain class name gives just itself.
+   */
+  private fun exceptionClassNames(text: String): List<String> {
+    val headlines = text.split(exceptionMarker).map { section ->
+      section.trimStart().split(headlineEnd, limit = 2).first().trim()
+    }
+    // Without a marker the text is a name as typed and is kept whatever it looks like. With one,
+    // a headline with spaces is log noise or part of a message, not a class.
+    val names =
+      if (headlines.size == 1) headlines
+      else headlines.filter { headline -> headline.none { it.isWhitespace() } }
+    return names.filter { it.isNotEmpty() }.distinct()
+  }
 
   companion object : GotoProviderFactory<GotoProviderWithLoadingListResult<ExceptionItem>> {
     val ID: GotoProviderFactory.ID = GotoProviderFactory.ID("select-exception")
@@ -70,7 +87,14 @@
     override val useSelectionForInitialQuery: Boolean = false
 
     override val NoriaContext.placeholderText: String
-      get() = "Enter the exception class name"
+      get() = "Enter the exception class name or paste a stack trace"
+
+    // What introduces an exception in a stack trace.
+    private val exceptionMarker = Regex("""Exception in thread "[^"]*"\s|Caused by:\s|Suppressed:\s""")
+
+    // What follows the class name: a message, a frame or the next line. "std::runtime_error" has no
+    // whitespace after its colons and stays whole.
+    private val headlineEnd = Regex(""":\s|\sat\s|[\r\n]""")
 
     @Composable
     override fun NoriaContext.createProvider(actionContext: ActionContext): GotoProvider<GotoProviderWithLoadingListResult<ExceptionItem>> =
